The test helper that clicks a view and returns "the screen the app started" does not return the screen that this click started. It simply takes the oldest start still waiting in Robolectric's queue. A start left behind by an earlier action is handed to the next click, so a test can check the wrong screen. A click that opens two screens also passes unnoticed. The helper is shared by several test classes, so it should return exactly what the click opened, or nothing, and fail when one click opens more than one screen.

Today `click` performs the click on the view and then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call does not mean "the activity started by the last action". It removes the oldest intent from the application's queue of started activities. The queue keeps every intent that was started and never taken off, so the return value depends on everything that happened before the click, not only on the click.

This works only as long as every earlier start has been taken off the queue, and every click starts at most one screen. Nothing in the helper checks either condition. Suppose a test performs a click without going through `click`, or a screen starts something as a side effect. The next `click` then returns that leftover intent. The assertion that follows runs against the wrong screen. Depending on what the leftover was, that gives either a confusing failure or a pass that proves nothing.

Take a concrete sequence. Start the app, call `performClick` on `R.id.option2` directly, then call `click(home, R.id.option1)`. Under the present helper, the intent returned names `CategoryActivity` and carries `langId` "1", because the option2 start is still first in the queue. The message list intent from option1 stays behind for whichever call comes next. Under the intended behaviour, the same call returns the intent for `messageListActivity`, with `CatType` equal to the `option1` string and `CatId` equal to `cat1`.

The second half of the weakness is the opposite case. If one click starts two screens, the present helper returns the first and silently leaves the second. The button passes its test, and the extra screen leaks into whatever the next click is supposed to open. The share and messaging buttons elsewhere in the suite go through this same helper, so this matters beyond the option screen.

I want the helper to do three things. Before the click, it empties the queue, so nothing older can be mistaken for this click's result. After the click, it takes exactly one intent. It then asserts that nothing further is waiting, using `peekNextStartedActivity` so the check does not consume anything. I keep a click that starts nothing returning null rather than failing. Callers may legitimately click something that opens no screen, and they should still get what they get today. The emptying loop goes in a small private helper so that `click` reads as "drop, click, take, check". To hold the shadow in a local, I import `ShadowApplication`, which is what `shadowOf` returns for the application in this Robolectric setup. I also add `assertNull` to the static imports.

One alternative is to leave `click` alone and have each test call `getNextStartedActivity` until it finds the component it expects. That hides exactly the mistakes I want caught, and every caller would have to repeat it. Another is to only assert, before clicking, that the queue is empty. That makes tests fail on leftovers they did not cause, instead of isolating each click. Draining and then checking for a single result keeps each click's check self-contained, and it still reports a double start.

Draining has a cost. A start made by the launcher screen itself, as soon as it comes up, would now be swallowed by the first `click`, where today it would surface as the wrong intent. To keep that covered on purpose, I add a test that starts the app and asserts directly that no started activity is waiting. The other test classes build their checks on `click(startApp(), R.id.option2)` and `click(startApp(), R.id.option1)` returning the category and message list intents. That probably means the launcher screen starts nothing today, so this test should hold, and it pins the behaviour from now on.

I also add a test of the helper itself, using the sequence above. It makes an unclaimed option2 start, then expects `click(home, R.id.option1)` to give the option1 message list. It follows with a click on option6 and expects the category list for language "2". That second step shows the click's own intent was taken and nothing of option1's was left behind. In `optionsOpenTheirScreens`, I also click option1 again after the two category lists and expect its message list once more. This pins that going back to an earlier option is not answered with a stale screen.

For callers, nothing changes in the ordinary case. Every existing use calls `click` on a freshly started or freshly built screen and takes the intent it returns. The drain removes nothing there, and the returned intent is the same one as before. The new failure appears only when a single click starts more than one screen. That is the behaviour the change is meant to catch, and callers should notice it.

I update the helper's doc comment, because "returns the intent of the screen that the app started" is no longer accurate. It now returns the screen this click started, or null, and fails on more than one. The comment on `startApp` and the database test do not depend on the queue and stay as they are.

There are a few edge cases. A view id that is missing from the layout still throws from `findViewById(...).performClick()` as before. I add no guard for that, because it already fails loudly. Activity starts that Robolectric does not record behave no differently than before. The drain loop ends because each call removes one intent and returns null once the queue is empty.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 
@@ -36,10 +38,26 @@
         return Robolectric.buildActivity(optionActivity.class, launcher).setup().get();
     }
 
-    /** Clicks a view and returns the intent of the screen that the app started. */
+    /**
+     * Clicks a view and returns the intent of the screen that this click started, or null if it
+     * started none. Screens started before the click are dropped first, so an earlier, unclaimed
+     * start is never returned in place of this click's, and a click that starts more than one
+     * screen fails.
+     */
     static Intent click(Activity activity, int viewId) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        dropStartedActivities(application);
         activity.findViewById(viewId).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = application.getNextStartedActivity();
+        assertNull("the click started more than one screen", application.peekNextStartedActivity());
+        return started;
+    }
+
+    /** Takes every started screen off the queue, so the next one taken belongs to a later action. */
+    private static void dropStartedActivities(ShadowApplication application) {
+        while (application.getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
     }
 
     /**
@@ -79,6 +97,8 @@
         // option5 open message lists directly.
         assertCategories(click(home, R.id.option2), "1", home.getString(R.string.option2));
         assertCategories(click(home, R.id.option6), "2", home.getString(R.string.option6));
+        // Going back to option1 after the category lists must still give its own message list.
+        assertMessageList(click(home, R.id.option1), home.getString(R.string.option1), home.getString(R.string.cat1));
 
         Intent moreApps = click(home, R.id.option12);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
@@ -106,4 +126,22 @@
         startApp();
         assertEquals(50, reward("5"));
     }
+
+    @Test
+    public void startingTheAppOpensNoOtherScreen() {
+        startApp();
+        // click drops screens started before it, so a start made by the launcher screen itself is
+        // only caught here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickReturnsTheScreenOfThatClickOnly() {
+        optionActivity home = startApp();
+        // A start that nothing takes off the queue must not be handed to the next click.
+        home.findViewById(R.id.option2).performClick();
+        assertMessageList(click(home, R.id.option1), home.getString(R.string.option1), home.getString(R.string.cat1));
+        // Nor may that click's own screen be left behind for the one after it.
+        assertCategories(click(home, R.id.option6), "2", home.getString(R.string.option6));
+    }
 }
